The tests for the config reload on return only cover one path: the user leaves for another app and comes back. When a changed config is found, the only thing exercised is accepting the reload dialog. Two paths are untested. Cancelling the dialog should leave the user where they are, with nothing relaunched. Moving between the app's own screens should not count as leaving, so no reload is offered. Either could break unnoticed. The shared setup should let a test choose whether the app really went to the background, and both paths should get their own cases.

Today the private helper `leaveAndComeBackWith` does three things. It loads the config once. If it is given a url, it overwrites the disk copy. Then it drives a `MailingList` screen through pause, stop, restart, start and resume. In between, it makes `ActivityManager` report a single running task whose top activity is `new ComponentName("com.other.app", "Other")`. It then asserts `assertTrue(ConfigHelper.get().appInBackground)` before bringing the screen back. So every test that uses it simulates the user switching to a foreign app. There is no way to simulate a stop caused by one of the app's own screens covering this one.

That is the gap I want to close. The helper probably decides `appInBackground` by looking at the top activity of the running tasks. That is the only reason the test bothers to fake the task list. If that check broke and every stop counted as going to the background, users would get a reload prompt just from opening another screen inside the app. Nothing here would catch it, because the test only ever feeds a foreign top activity.

The second gap is the dialog itself. `aChangedConfigIsStoredAndOffersAReload` presses the positive button and checks that `Launcher` is relaunched with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing pins down the other outcome: the user cancels, the dialog goes away, no activity is started, and the tab list stays at the 4 tabs it had. A wiring mistake that relaunched on any dismissal would pass today.

I could write the in-app case as a separate copy of the whole helper with a different `ComponentName`. That would duplicate the disk overwrite, the lifecycle calls and the idling, and the two copies would drift. A boolean option on the existing helper is smaller. Call it `leaveTheApp`. It chooses between the foreign component and one of the app's own. The existing tests pass `true` and keep their exact behaviour. The new in-app case passes `false`.

For the app's own component I use `new ComponentName(RuntimeEnvironment.getApplication(), Launcher.class)`. That constructor takes the package from the context, so it matches whatever package the helper compares against. It does not depend on a hard-coded string. `Launcher` is already imported and is the app's entry screen, so it is a natural "another of our screens". `MailingList` would also work, but `Launcher` makes clearer that a different screen is on top.

The assertion in the middle of the helper has to follow the option. It changes from `assertTrue(...)` to `assertEquals(leaveTheApp, ConfigHelper.get().appInBackground)`. For the existing callers, which pass `true`, this checks exactly what it checked before. For the new case it checks that the flag stays false. That is the sharper check I want, and it fails right at the stop, before the resume could hide the cause.

The javadoc on the helper says the disk copy is replaced "while the app is away". With the new option the app is not always away; only the screen is. I reword it to say the screen is away. I also add a sentence saying what `leaveTheApp` chooses, so the comment stays true for both values.

The changed-config url is currently spelled out inline as `Strings.build(R.string.base_url, R.string.discography_url, "1")`. Three tests will need it now, so I pull it into a small private method, `changedConfigUrl()`. The reload test keeps the same value and gets it by name. I keep it as a method rather than a field, because building it may need the application's resources, and those only exist once the Robolectric runner has set up the test.

The cancel test returns with the changed config and `leaveTheApp` set to true. It takes the latest `AlertDialog` and asserts it is non-null and showing. Then it calls `dialog.cancel()` and idles the main looper, the same way the accept path does. After that it asserts three things: the dialog is no longer showing, `getNextStartedActivity()` on the shadow application is null, and the tab count is still 4. I use `cancel()` rather than a negative button, because that is what a back press does. It is also the dismissal every such dialog must handle, whichever buttons it defines. The tab count is what the accept test checks before clicking, so the cancel test keeps that same expectation instead of asserting anything new about the stored copy.

The in-app test returns with the changed config too, but passes `false`, and then asserts `ShadowAlertDialog.getLatestDialog()` is null. Using the changed url there is deliberate. With an unchanged config, a missing dialog would prove nothing about the background check, because no change would be reported anyway. With a changed config on disk, the only reason for no dialog is that the stop was not treated as leaving the app. Inside the helper, the new assertion also ties that to the flag itself.

Concretely, take the in-app case. Today the top activity is always `com.other.app/Other`, so the helper's only assertion expects `appInBackground` to be true, and that case cannot even be written. With the option set to false, the top activity becomes the app's own `Launcher` component. The helper then expects `appInBackground` to be false after `pause().stop()`, and the test expects no dialog after `resume()` and idling. In the cancel case, the accept test's path ends with an intent whose class name is `com.zalralor.app_1242.Launcher`. The cancel path must end with `getNextStartedActivity()` returning null.

The `assertFalse` import is new. It goes next to the other static `Assert` imports in the existing order. Nothing else in the file needs new imports: `ComponentName`, `Launcher`, `Looper` and `ShadowAlertDialog` are all already imported. Robolectric resets `ShadowAlertDialog` and the started-activity queue between tests, and `anUnchangedConfigShowsNothing` already relies on that. So the new null checks are not affected by earlier tests.

Nothing outside this test class calls the helper; it is private. Changing its signature only means updating the two existing call sites to pass `true`. `fetchesTheConfigToDiskWithTheDeviceIds` and `theLauncherGetsTheHelperOnTheUiThread` do not touch it and stay as they are. No existing check is dropped or loosened: the background assertion keeps its meaning for `true`, and the reload test keeps every assertion it has.

@@ -1,6 +1,7 @@
 package com.zalralor.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -85,7 +86,7 @@
 
 	@Test
 	public void aChangedConfigIsStoredAndOffersAReload() throws Exception {
-		leaveAndComeBackWith(Strings.build(R.string.base_url, R.string.discography_url, "1"));
+		leaveAndComeBackWith(changedConfigUrl(), true);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reload_content_title), shadowOf(dialog).getTitle());
 		assertEquals(4, ConfigManager.get().getTabs().size());
@@ -99,25 +100,54 @@
 
 	@Test
 	public void anUnchangedConfigShowsNothing() throws Exception {
-		leaveAndComeBackWith(null);
+		leaveAndComeBackWith(null, true);
 		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 
+	@Test
+	public void cancellingTheReloadKeepsTheCurrentScreen() throws Exception {
+		leaveAndComeBackWith(changedConfigUrl(), true);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(4, ConfigManager.get().getTabs().size());
+	}
+
+	@Test
+	public void movingBetweenOwnScreensDoesNotOfferAReload() throws Exception {
+		// the config did change, so only the background check can keep the dialog away
+		leaveAndComeBackWith(changedConfigUrl(), false);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	private String changedConfigUrl() {
+		return Strings.build(R.string.base_url, R.string.discography_url, "1");
+	}
+
 	/**
-	 * With otherUrl, the disk copy is replaced by the config at that url while the app is away.
+	 * With otherUrl, the disk copy is replaced by the config at that url while the screen is away.
+	 * With leaveTheApp, another app's screen is on top while away, so the app counts as in the background;
+	 * otherwise one of the app's own screens is on top and it does not.
 	 */
-	private void leaveAndComeBackWith(final String otherUrl) throws Exception {
+	private void leaveAndComeBackWith(final String otherUrl, final boolean leaveTheApp) throws Exception {
 		ConfigHelper.get().initConfigModel();
 		if (otherUrl != null) {
 			FileSystemAccessor.get().putObjectToFile("dynamic_config", new ConfigModel(otherUrl));
 		}
 		ActivityController<MailingList> screen = Robolectric.buildActivity(MailingList.class).setup();
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName("com.other.app", "Other");
+		task.topActivity = leaveTheApp
+				? new ComponentName("com.other.app", "Other")
+				: new ComponentName(RuntimeEnvironment.getApplication(), Launcher.class);
 		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setTasks(Collections.singletonList(task));
 		screen.pause().stop();
-		assertTrue(ConfigHelper.get().appInBackground);
+		assertEquals(leaveTheApp, ConfigHelper.get().appInBackground);
 		screen.restart().start().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
